The stacked-documents shape spells out the same coordinates several times over. The visible edges of the middle and back sheets are written in full for both the filled layer and the outline layer, the front sheet's wavy bottom is written twice, and the 21600 extent is repeated for every layer and in the scaling. A correction to one copy can easily miss the other, leaving the stroke out of line with the fill. Each shared piece of geometry should be stated once, with drawn paths, layer settings and scaled positions exactly as they are today.

The shape is drawn as three layers, and getPaths builds each one by hand from literal coordinates. The first is filled without a stroke, the second has its fill set to None and is stroked, and the third has both turned off. They describe the same stack of sheets, so much of the geometry is necessarily common to them. At present that common part is copied instead of shared, and nothing in the code ties the copies together.

The clearest case is the middle sheet. In the filled layer it starts at (1532, 3675), goes up to 1815, across to 20000, down to 16252 and ends in a curve to (18595, 16352). The outline layer then repeats the same move, three lines and curve, number for number. The back sheet is the same story, starting at (2972, 1815) and ending in a curve to (20000, 14467). That is five commands per sheet, each written twice.

The front sheet's wave is the third copy. Both the filled layer and the silhouette layer open with a move to (0, 20782) and a curve through control points at x = 9298 to (18595, 18022). The outline layer also draws this wave, but it starts from the top edge and runs along the curve right to left, so its command is a different one. I leave that one where it is, since its existing comment already explains the reversal.

The risk is quiet drift. Suppose someone moves the middle sheet's right edge from 20000 to 19900 in the filled layer and overlooks the outline. Everything still compiles, but the stroke runs 100 units away from the edge of the fill. No exception would point to it; someone would have to notice it in a rendered document. With the edge defined once, the two layers can only move together.

So I want one small method per shared piece: addFrontWave, addMiddleSheetEdge and addBackSheetEdge. Each appends its commands to the CommonPath it is given. They are private and static, because they depend only on fixed numbers and the path passed in, not on w, h or the scaled fields. That also keeps them out of the class's public surface.

The important design point is where the sheet helpers stop. In the filled layer each sheet is finished with a line back to its start region and a CloseCommand, for example the line to (18595, 3675) for the middle sheet. The outline layer leaves these subpaths open, so that edges hidden behind the sheet in front are not stroked. The helpers therefore stop after the curve, and the filled layer keeps its closing line and close command at the call site.

I considered a boolean parameter that would tell a helper whether to close the sheet. It would hide the one real difference between the layers behind a flag, and each helper would have two behaviours to understand. Leaving the two closing commands visible in the filled layer is shorter, and a reader sees directly why the filled sheets are closed and the outlined ones are not.

Another possibility is to build the command objects once and add the same instances to both layers. I prefer to construct new ones on every call. Whether the command classes are mutable, or whether anything downstream alters them, would still have to be checked, and today every layer owns its own commands. Fresh objects keep that arrangement, so there is no new aliasing to think about.

The layer setup repeats itself too. All three layers create a CommonPath and set width and height to 21600. A newSheetLayer method can do just that. The settings that vary stay at the call sites: setExtrusionOk(false) appears on the filled and outline layers but not on the silhouette, and fill and stroke differ per layer. Folding extrusion into the helper would be tempting, but it would change the silhouette, so it must stay out.

One small consequence is that width and height are now set before the extrusion and fill flags instead of after them. These are most likely plain independent setters, so the order should not matter, and the final values on each layer are the same. The order of commands inside a path does matter, and that is preserved exactly: each helper call sits where its commands used to be added.

The number 21600 is also the divisor in update, which is what ties the scaled fields to the drawn coordinates. I give it a name, EXTENT, and use it for the layer size and for all five divisions. I do not use it for the back sheet's right edge at x = 21600. There it is a position among other literal positions, and it reads better next to 2972 and 14392 as a plain number.

The arithmetic is untouched, because EXTENT is a double holding the same value and the multiplication still comes first. With h = 216, y2 is 216 * 3675 / 21600 = 36.75 and y8 is 207.82, both before and after. With w = 432, x3 is 185.96, x4 is 245.72 and x5 is 371.9 either way. The anchors and text box that rely on these fields see no difference.

For the paths, take the middle sheet in the outline layer. Today it yields a move to (1532, 3675), lines to (1532, 1815), (20000, 1815) and (20000, 16252), then the curve ending at (18595, 16352), followed at once by the back sheet's move to (2972, 1815). Calling addMiddleSheetEdge and then addBackSheetEdge gives the same sequence. In the filled layer the same five commands are still followed by the line to (18595, 3675) and a close.

A test worth having would compare the full command list of each of the three layers, types and coordinates, against the present values, and check the width, height, fill, stroke and extrusion settings. It should pin down in particular that the outline's middle and back subpaths stay open and that the silhouette does not gain an extrusion setting. A check of the scaled positions at one size that is not 21600, such as 432 by 216, would cover the named extent.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FlowChartMultidocument extends Geometry {
+
+    /**
+     * Width and height of the fixed coordinate space in which all path coordinates are given.
+     */
+    private static final double EXTENT = 21600.0;
 
     /**
      * Horizontal cut points scaled from 21600: x3 is the front sheet's curve control point, x5 is
@@ -64,50 +69,32 @@
     @Override
     public List<CommonPath> getPaths() {
         List<CommonPath> pl = new ArrayList<CommonPath>();
-        CommonPath p = null;
-
-        p = new CommonPath();
+        CommonPath p = newSheetLayer();
         p.setExtrusionOk(false);
-        p.setWidth(21600.0);
-        p.setHeight(21600.0);
         p.setStroke(false);
         // The first subpath is the front sheet. It starts at the lower left, curves along the
         // bottom to (18595, 18022), goes up the right side and returns along the top at 3675.
-        p.addCommand(new MoveToCommand(0.0, 20782.0));
-        p.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0, 18595.0,
-                18022.0));
+        addFrontWave(p);
         p.addCommand(new LineToCommand(18595.0, 3675.0));
         p.addCommand(new LineToCommand(0.0, 3675.0));
         p.addCommand(new CloseCommand());
         // The second subpath is the middle sheet, seen only as a strip above and to the right of
         // the front sheet; its lower right corner ends in a short curve back to x = 18595.
-        p.addCommand(new MoveToCommand(1532.0, 3675.0));
-        p.addCommand(new LineToCommand(1532.0, 1815.0));
-        p.addCommand(new LineToCommand(20000.0, 1815.0));
-        p.addCommand(new LineToCommand(20000.0, 16252.0));
-        p.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0, 16352.0, 18595.0,
-                16352.0));
+        addMiddleSheetEdge(p);
         p.addCommand(new LineToCommand(18595.0, 3675.0));
         p.addCommand(new CloseCommand());
         // The third subpath is the back sheet, built the same way but shifted further up and
         // right.
-        p.addCommand(new MoveToCommand(2972.0, 1815.0));
-        p.addCommand(new LineToCommand(2972.0, 0.0));
-        p.addCommand(new LineToCommand(21600.0, 0.0));
-        p.addCommand(new LineToCommand(21600.0, 14392.0));
-        p.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0, 14467.0, 20000.0,
-                14467.0));
+        addBackSheetEdge(p);
         p.addCommand(new LineToCommand(20000.0, 1815.0));
         p.addCommand(new CloseCommand());
         pl.add(p);
 
         // This outline layer has no fill. The middle and back subpaths are left open with no
         // CloseCommand, so only the edges not hidden by the sheet in front are traced.
-        p = new CommonPath();
+        p = newSheetLayer();
         p.setExtrusionOk(false);
         p.setFill(CommonPath.Fill.None);
-        p.setWidth(21600.0);
-        p.setHeight(21600.0);
         p.addCommand(new MoveToCommand(0.0, 3675.0));
         p.addCommand(new LineToCommand(18595.0, 3675.0));
         p.addCommand(new LineToCommand(18595.0, 18022.0));
@@ -115,30 +102,16 @@
         // here, with the fill layer's control points reversed.
         p.addCommand(new CubicBezToCommand(9298.0, 18022.0, 9298.0, 23542.0, 0.0, 20782.0));
         p.addCommand(new CloseCommand());
-        p.addCommand(new MoveToCommand(1532.0, 3675.0));
-        p.addCommand(new LineToCommand(1532.0, 1815.0));
-        p.addCommand(new LineToCommand(20000.0, 1815.0));
-        p.addCommand(new LineToCommand(20000.0, 16252.0));
-        p.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0, 16352.0, 18595.0,
-                16352.0));
-        p.addCommand(new MoveToCommand(2972.0, 1815.0));
-        p.addCommand(new LineToCommand(2972.0, 0.0));
-        p.addCommand(new LineToCommand(21600.0, 0.0));
-        p.addCommand(new LineToCommand(21600.0, 14392.0));
-        p.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0, 14467.0, 20000.0,
-                14467.0));
+        addMiddleSheetEdge(p);
+        addBackSheetEdge(p);
         pl.add(p);
 
         // The silhouette layer traces the outer boundary of the whole stack once, as a single
         // closed subpath, with both fill and stroke turned off.
-        p = new CommonPath();
+        p = newSheetLayer();
         p.setFill(CommonPath.Fill.None);
-        p.setWidth(21600.0);
-        p.setHeight(21600.0);
         p.setStroke(false);
-        p.addCommand(new MoveToCommand(0.0, 20782.0));
-        p.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0, 18595.0,
-                18022.0));
+        addFrontWave(p);
         p.addCommand(new LineToCommand(18595.0, 16352.0));
         p.addCommand(new CubicBezToCommand(18595.0, 16352.0, 19298.0, 16252.0, 20000.0,
                 16252.0));
@@ -161,11 +134,57 @@
     public void update() {
         // Each value is its fixed coordinate times the size over 21600; for example h=216 gives
         // y2=36.75 and y8=207.82.
-        y2 = h * 3675.0 / 21600.0;
-        y8 = h * 20782.0 / 21600.0;
-        x3 = w * 9298.0 / 21600.0;
-        x4 = w * 12286.0 / 21600.0;
-        x5 = w * 18595.0 / 21600.0;
+        y2 = h * 3675.0 / EXTENT;
+        y8 = h * 20782.0 / EXTENT;
+        x3 = w * 9298.0 / EXTENT;
+        x4 = w * 12286.0 / EXTENT;
+        x5 = w * 18595.0 / EXTENT;
+    }
+
+    /**
+     * Creates an empty layer measured in the fixed EXTENT by EXTENT coordinate space.
+     */
+    private static CommonPath newSheetLayer() {
+        CommonPath layer = new CommonPath();
+        layer.setWidth(EXTENT);
+        layer.setHeight(EXTENT);
+        return layer;
+    }
+
+    /**
+     * Starts a subpath at the front sheet's lower left and follows its wavy bottom edge to
+     * (18595, 18022).
+     */
+    private static void addFrontWave(CommonPath p) {
+        p.addCommand(new MoveToCommand(0.0, 20782.0));
+        p.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0, 18595.0,
+                18022.0));
+    }
+
+    /**
+     * Starts a subpath along the visible edge of the middle sheet, from the front sheet's top to
+     * its right side. The subpath is left open; a filled layer has to close it itself.
+     */
+    private static void addMiddleSheetEdge(CommonPath p) {
+        p.addCommand(new MoveToCommand(1532.0, 3675.0));
+        p.addCommand(new LineToCommand(1532.0, 1815.0));
+        p.addCommand(new LineToCommand(20000.0, 1815.0));
+        p.addCommand(new LineToCommand(20000.0, 16252.0));
+        p.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0, 16352.0, 18595.0,
+                16352.0));
+    }
+
+    /**
+     * Starts a subpath along the visible edge of the back sheet, from the middle sheet's top to
+     * its right side. It is left open in the same way as the middle sheet's edge.
+     */
+    private static void addBackSheetEdge(CommonPath p) {
+        p.addCommand(new MoveToCommand(2972.0, 1815.0));
+        p.addCommand(new LineToCommand(2972.0, 0.0));
+        p.addCommand(new LineToCommand(21600.0, 0.0));
+        p.addCommand(new LineToCommand(21600.0, 14392.0));
+        p.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0, 14467.0, 20000.0,
+                14467.0));
     }
 
 }
